When a matching refresh event reaches the collected-questions list, it goes back to its first twenty rows, however far the reader had scrolled. If a further page is still on its way at that moment, it can land on top of the fresh first page and leave a gap of missing questions. A refresh triggered by an event should bring back everything the reader had already loaded, with current data. Results overtaken by a newer refresh must not alter the list, and scrolling for more during a refresh should wait for it. A failed refresh must leave the list as it is.

The trouble starts in onViewDealEvent. A matching event calls onRefresh, which calls loadCollections(1), and a page-1 result goes through adapter.replaceItems and sets page to 1. The comment above the condition says outright that this discards any pages loaded later. That makes sense for a first load, but the event is a request to bring the list up to date, and a reader three pages in has done nothing to ask for a shorter list.

Take a collection of 45 questions read to the end. Three responses of 20, 20 and 5 have been applied, so the adapter holds 45 rows and page is 3. One question leaves the collection and the event arrives. Today the list drops to 20 rows, page becomes 1 and load-more comes back on, so the reader has to scroll two pages down again to get back. What I want is three requests returning 20, 20 and 4, 44 rows in the adapter, page still 3 and the end mark still set.

There is a second fault in the same path, and a longer reload would make it more likely. The continuation applies whatever comes back, in whatever order it comes back. Suppose page is 2, page 3 is in flight, and the event starts a page-1 load that finishes first. The list becomes 20 rows with page at 1. Then page 3 arrives, is appended, and page becomes 3. Questions 21 to 40 are missing, and the next load-more asks for page 4, so nothing fills the hole until another reload. Depth and ordering therefore have to be settled together.

For depth, I let one load cover a run of pages. loadCollections takes a first and a last page, and the background callable walks from one to the other. Load-more passes the same number twice, onRefresh covers page 1 only, and the event covers pages 1 to Math.max(page, 1). The maximum matters when an event comes before anything has been applied: page is 0 then, and the reload should still ask for the first page.

The tempting shortcut is one request with a size of 20 times page. I decide against it because I do not know whether the service caps the size, and a silently shortened answer would look like the end of the collection. Asking in the same units as ordinary paging keeps the requests identical in kind to those already made. The price is as many round trips as there are loaded pages, made one after another on the background thread. Fetching only page 1 and keeping the old tail would be cheaper, but one removed question shifts every later page by one, so the seam would lose or repeat rows.

The walk stops at the first page that is not full. If 40 questions were loaded over two pages and the collection has shrunk to 12, the first response already shows the end and a second request would be wasted. The page recorded is the last one actually fetched, 1 in that case, so page keeps matching the adapter's contents. With 41 questions reduced to 40, the third request returns an empty list. The adapter then gets 40 rows, page is 3 and load-more is off, which is right because that empty page really was asked for.

Failure should be all or nothing. The adapter is touched only in the continuation, after the whole run has finished, so an exception on the third request leaves the task faulted and the old 45 rows and page 3 in place. A null response partway makes the callable return null, which the existing success check already treats as a failure. Showing the first two refreshed pages and dropping the third would bring back the very shrinking I am trying to remove.

A non-null response without a question list is a different case. The present code accepts it as a good result, passes null to the adapter and turns load-more off. I keep that reading: such a page ends the run. PageSpan leaves its questions field null until some page carries a list, so replaceItems and addAll still receive null in exactly the single-page cases where they do today. In a deeper reload, a data-less second page means the rows from the first are shown and the end is marked, which is consistent with how one page is judged.

I keep the task typed as QuestionListDTO and gather the rows in a separate object rather than making the callable return that object. LoadHelper.handleTask receives the task, and it probably looks at the result or its type, so handing it something new is a risk with no gain. The callable returns the last page's response. PageSpan is filled in the background and read only in the continuation, once the task has completed, so the two threads never use it at the same time.

For ordering I use a counter. Each reload increments reloadCount, every load remembers the value it started under, and a result with an older value does not touch the items, the page or the load state. A superseded result still posts its completion event and still calls loadMoreComplete. The event is documented as going out on every result, and a load-more that has been overtaken must not leave its footer spinning. It does skip handleTask, because an outdated failure over an empty list could show an error while the newer load is still running.

The counter alone leaves one gap: a load-more started while a reload is running. It would carry the current number, yet the page it asks for was computed before the reload settles how many pages exist. If the reload shrinks the list from three pages to one, a page 4 result has no place in it. So onLoadMore does nothing while reloading is true. The widget is not left waiting, since the reload's own result calls loadMoreComplete, after which scrolling can ask again from the settled page. The flag is cleared ahead of the root view check, so a result that arrives after the view has gone cannot block paging for good, and only the newest reload clears it.

Setting up the list also creates a new adapter, while page is a field of the fragment and can outlive a view. If the view is rebuilt on the same instance, page could say 3 over an empty adapter. I set it to 0 beside the adapter's creation so the depth used by a reload describes what is really there. I leave the counter alone at that point, because advancing it could throw away a first load that is already under way. These fields need no locking as long as the callbacks stay on the UI thread: the event handler is declared with ThreadMode.MAIN, the continuation uses Task.UI_THREAD_EXECUTOR, and the widget's callbacks are probably on that thread too.

Nothing changes for the code that creates this fragment. QuestionCollectActivity uses the no-argument constructor, and MyQuestionAnswerContainerFragment holds the class in an array, so neither depends on how pages are fetched. The scroll position should survive, since the row count stays about the same, but that depends on how replaceItems notifies the list, and I still have to check it on a device.

Tests should use a fake LearnStore whose responses can be held back. One case loads 20, 20 and 5, fires the event with 44 questions left, and expects pages 1, 2 and 3 to be requested and 44 rows shown. Another holds page 3, fires the event at page 2, releases the reload and then page 3, and expects 40 rows with the next load-more asking for page 3. A third fails the second request of a reload and expects the rows and page untouched. The last calls onLoadMore during a reload and expects no request until the reload has ended.

@@ -4,8 +4,9 @@
  * onLoadStart triggers a page-1 load, and onLoadMore asks for the page after the last one applied.
  * All of these go through loadCollections, which fetches off the main thread and applies the
  * result on the UI thread. Every result posts a ViewDealEvent on the default EventBus, and
- * onViewDealEvent reloads page 1 when a matching event is delivered, so this list can be refreshed
- * from elsewhere.
+ * onViewDealEvent reloads all pages loaded so far when a matching event is delivered, so this list
+ * can be refreshed from elsewhere without shrinking. A reload supersedes every load begun before
+ * it, and the result of a superseded load never reaches the list.
  */
 package com.alveza.sixapp.learn.fragment;
 
@@ -31,6 +32,7 @@
 import com.alveza.sixapp.ui.widget.XRecyclerView.FastScrollLinearLayoutManager;
 import com.alveza.sixapp.ui.widget.XRecyclerView.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -39,12 +41,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyCollectionListFragment extends NetControlFragment implements XRecyclerView.LoadingListener {
+    private static final int PAGE_SIZE = 20;
     private XRecyclerView recyclerView;
     private LearnQuestionAdapter adapter;
     /**
-     * Last page successfully applied. It starts at zero and is set only after a good response.
+     * Last page held by the adapter. It is zero for a new adapter and moves only after a good
+     * response.
      */
     private int page;
+    /**
+     * Number of reloads begun so far. A load that began under a lower number is superseded.
+     */
+    private int reloadCount;
+    /**
+     * True from the start of a reload until the newest reload has its result.
+     */
+    private boolean reloading;
 
     private void initRecyclerView() {
         this.recyclerView = (XRecyclerView) getRootView().findViewById(R.id.recyclerview);
@@ -61,22 +73,65 @@
         emptyView.setEmptyContent((String) getText(R.string.collection_empty_content));
         this.recyclerView.setEmptyView(emptyView);
         this.adapter = new LearnQuestionAdapter(getActivity(), 5);
+        // The new adapter is empty, whatever an earlier view of this fragment had loaded.
+        this.page = 0;
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.setShowFooterWhenNoMore(true);
     }
 
-    private void loadCollections(final int targetPage) {
+    /**
+     * What one load gathers over its run of pages. It is filled in the background and read on the
+     * UI thread once the task has ended. The list stays null when no page carried one.
+     */
+    private static class PageSpan {
+        List<Question> questions;
+        int lastPage;
+        boolean lastPageFull;
+
+        void add(int number, QuestionListDTO dto) {
+            boolean hasData = dto.data != null && dto.data.questions != null;
+            if (hasData) {
+                if (questions == null) {
+                    questions = new ArrayList<Question>();
+                }
+                questions.addAll(dto.data.questions);
+            }
+            lastPage = number;
+            lastPageFull = hasData && dto.data.questions.size() == PAGE_SIZE;
+        }
+    }
+
+    private void loadCollections(final int firstPage, final int lastPage) {
+        final int startedUnder = reloadCount;
+        final PageSpan span = new PageSpan();
         Task.callInBackground(new Callable<QuestionListDTO>() {
             @Override
             public QuestionListDTO call() throws Exception {
                 LearnStore learnStore = ServiceManager.fetchService(LearnStore.class);
-                return learnStore.getMyCollectionList(targetPage, 20,
-                        LearnQuestionAdapter.QuestionViewWrapper.getListMode(),
-                        LearnQuestionAdapter.QuestionViewWrapper.getDimenSize());
+                QuestionListDTO dto = null;
+                // A page that is not full is the end of the collection, so the run stops there.
+                // A null response fails the whole run.
+                for (int next = firstPage; next <= lastPage; next++) {
+                    dto = learnStore.getMyCollectionList(next, PAGE_SIZE,
+                            LearnQuestionAdapter.QuestionViewWrapper.getListMode(),
+                            LearnQuestionAdapter.QuestionViewWrapper.getDimenSize());
+                    if (dto == null) {
+                        return null;
+                    }
+                    span.add(next, dto);
+                    if (!span.lastPageFull) {
+                        break;
+                    }
+                }
+                return dto;
             }
         }).continueWith(new Continuation<QuestionListDTO, Void>() {
             @Override
             public Void then(Task<QuestionListDTO> task) throws Exception {
+                boolean superseded = startedUnder != reloadCount;
+                if (!superseded) {
+                    reloading = false;
+                }
                 if (getRootView() == null) {
                     return null;
                 }
@@ -88,27 +143,28 @@
                 // learn of completion after failures as well.
                 EventBus.getDefault().post(new ViewDealEvent(1, "msg_my_question_answer_refresh_complete"));
                 recyclerView.loadMoreComplete();
+                // The newer reload settles the items, the page and the load state.
+                if (superseded) {
+                    return null;
+                }
                 QuestionListDTO dto = task.getResult();
                 // A faulted or null result leaves the items and page unchanged, so a failed
                 // load-more asks for the same page again.
                 if (!task.isFaulted() && task.isCompleted() && dto != null) {
-                    boolean hasData = dto != null && dto.data != null && dto.data.questions != null;
-                    List<Question> questionList = hasData ? dto.data.questions : null;
-                    if (targetPage == 1) {
-                        adapter.replaceItems(questionList);
+                    if (firstPage == 1) {
+                        adapter.replaceItems(span.questions);
                         recyclerView.setRefreshTime(System.currentTimeMillis());
                     } else {
-                        adapter.addAll(questionList);
+                        adapter.addAll(span.questions);
                     }
-                    page = targetPage;
-                    // hasData already guarantees a non-null list here. Example: 20 questions keep
-                    // load-more on, while 6 turn it off and mark the end.
-                    boolean hasMore = hasData && dto.data.questions.size() == 20;
-                    recyclerView.setLoadingMoreEnabled(hasMore);
-                    recyclerView.setNoMore(hasMore ? false : true);
-                }
-                // This is called on every outcome, so the load controller shows a content, empty
-                // or error state based on the adapter.
+                    page = span.lastPage;
+                    // Example: a last page of 20 questions keeps load-more on, while one of 6
+                    // turns it off and marks the end.
+                    recyclerView.setLoadingMoreEnabled(span.lastPageFull);
+                    recyclerView.setNoMore(!span.lastPageFull);
+                }
+                // This is called on every outcome that is not superseded, so the load controller
+                // shows a content, empty or error state based on the adapter.
                 LoadHelper.handleTask(task, getLoadController(), adapter.isEmpty2());
                 return null;
             }
@@ -127,7 +183,12 @@
 
     @Override
     public void onLoadMore() {
-        loadCollections(page + 1);
+        // The next page is known only once the reload has ended. Its result also calls
+        // loadMoreComplete, so the footer does not stay in its loading state.
+        if (reloading) {
+            return;
+        }
+        loadCollections(page + 1, page + 1);
     }
 
     @Override
@@ -140,7 +201,16 @@
 
     @Override
     public void onRefresh() {
-        loadCollections(1);
+        reloadPages(1);
+    }
+
+    /**
+     * Replaces the list with fresh copies of pages 1 to depth and supersedes all earlier loads.
+     */
+    private void reloadPages(int depth) {
+        reloadCount++;
+        reloading = true;
+        loadCollections(1, depth);
     }
 
     @Override
@@ -149,19 +219,18 @@
     }
 
     /**
-     * The event is delivered on the main thread, so onRefresh can start its load from here
-     * directly.
+     * The event is delivered on the main thread, so a reload can be started from here directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onViewDealEvent(ViewDealEvent event) {
         // A refresh happens only for code 1 with a message equal to the class name of the host
         // context, and an empty message or any other name is ignored. Example: an event with code
-        // 1 carrying the activity's class name reloads page 1 and discards any pages loaded after
-        // it.
+        // 1 carrying the activity's class name reloads pages 1 to 3 when three pages are loaded,
+        // and page 1 when none is.
         if (event.code == 1
                 && StringUtils.isNotEmpty(event.message)
                 && event.message.equals(getContext().getClass().getName())) {
-            onRefresh();
+            reloadPages(Math.max(page, 1));
         }
     }
 
